The tool processor throws away finished work whenever its output slot fills up. A grind that is nearly done restarts from zero once the player clears the slot. It also mishandles the opposite case. Progress is not tied to the recipe it was counted against, so swapping the input or tools mid-process carries that progress over to the new recipe, which can then finish almost at once. Progress should survive a blocked output and be discarded only when a different recipe takes over. Completing a process must never consume input or destroy items already sitting in the output slot.

Today tickProcess asks getStatus for a string and acts on it. Only "grinding" advances progress. "idle" leaves progress alone. Every other status, "blockedoutput" included, calls processor.reset(). The comment above that branch says so explicitly: "noinput", "invalidrecipe" and "blockedoutput" discard progress. A player who lets the output stack fill therefore loses the whole grind so far, even though the input and tools have not changed and the same recipe will run again once the slot has room.

Holding progress on a blocked output is simple on its own, but it makes a second weakness worse. Progress is a bare number on the entity, with nothing saying which recipe it was earned on. getStatus looks up the recipe from the current input and tools. process increments progress, looks it up again, and compares the total against whatever recipe matches now. Consider a recipe A with processing time 200 and a recipe B with processing time 100. If the player swaps A's input for B's at progress 150, the next tick is still "grinding". process raises progress to 151, matches B, finds 151 >= 100 and calls finishProcess, so B completes after a single tick. The "idle" path already allows the same carry-over: work paused by canProcess keeps its count no matter what is in the slots when it resumes. Once "blockedoutput" also holds progress, the window for this grows, so both problems have to be fixed together.

My approach is to treat the active recipe as the owner of the stored progress. process already calls setActiveRecipe, and finishProcess reads getActiveRecipe instead of repeating the lookup, so the entity already records which recipe the count belongs to. A small private helper, hasRecipeChanged, compares the active recipe with the one matched this tick using Objects.equals. I pick Objects.equals over == so that a lookup returning an equal recipe value keeps the progress. If the recipes are plain instances without their own equals, it falls back to identity, which is also correct. It also copes with the active recipe being null on a fresh entity. That needs an import of java.util.Objects.

I also match the recipe once per tick, in tickProcess, and pass it to getStatus and process. The aim is not to save a lookup. It is that the status decision and the progress decision must talk about the same recipe. With two lookups, process could see a different recipe than getStatus did. With one, the change check in process tests exactly what was classified. getStatus keeps its order of checks: empty input gives "noinput", a null recipe gives "invalidrecipe", an occupied output that canMerge rejects gives "blockedoutput", and canProcess then picks "grinding" or "idle". The only difference is that the recipe arrives as a parameter. tickProcess skips the lookup when the input is empty, so getStatus still returns "noinput" before ever looking at the null recipe.

In tickProcess the branches become three. "grinding" calls process with the shared recipe. "idle" and "blockedoutput" hold progress, unless hasRecipeChanged says the count belongs to another recipe; then they reset and record the current recipe as active. Recording it there means the held state always names the recipe it is waiting on. It also keeps the later resume in process from triggering a second, pointless reset, though at zero progress that would be harmless anyway. Both held statuses are only returned after the recipe null check, so setActiveRecipe is never handed null from this path. "noinput" and "invalidrecipe" still reset, as before. The status is still stored at the end, after any reset or finish, so the trailing comment stays true.

In process the change check runs before the increment. A stale count is dropped first, then the current recipe is stored as active, then progress grows by one and refresh runs as before. In the swap example, B's first grinding tick resets, progress becomes 1, and B finishes on its hundredth grinding tick counted from the change. The old guard in process, recipe != null and a non-empty input, can go. process is now only reached on "grinding", which getStatus only returns with a non-empty input and a non-null recipe. The comment about the hundredth tick now says "counted from the last reset or recipe change".

I order reset before setActiveRecipe deliberately. reset is probably limited to clearing progress, but if it also clears the active recipe, setting the recipe afterwards still leaves the entity correct. In finishProcess the recipe is read before reset is called. If reset did clear it, the next tick would see a changed recipe and reset a count that is already zero, which costs nothing.

Holding progress on a full output sharpens one more point. finishProcess is public, and it consumes an input item before it knows whether the output can take the result. If getMergeResult cannot merge, it returns ItemStack.EMPTY, and setOutput then wipes the occupied output slot. Through tickProcess this never happens, because getStatus has already applied the same merge rule. Another caller, though, could lose both the consumed input and the whole output stack. I move the recipe read and getMergeResult ahead of the shrink. finishProcess now returns early without consuming, resetting or damaging tools when the output is occupied and the merge result is empty. Progress stays where it is, so a later tickProcess reports "blockedoutput" and, under the new rule, holds the count until there is room.

I limit that early return to an occupied output on purpose. With an empty output, getMergeResult returns a copy of recipe.result(), which could only be empty for a recipe with an empty result. I do not want to change what such a recipe does. Keeping the condition as "occupied and not mergeable" mirrors the check in getStatus exactly.

A concrete case for the blocked output. Say the output holds 64 of an item whose stack limit is 64, the recipe yields 1 of the same item in 100 ticks, and progress stands at 80. Under the present lines, canMerge sees 65 > 64, getStatus says "blockedoutput", and tickProcess resets progress to 0. After the player empties the slot, the grind needs 100 more ticks. Under the new lines the count stays at 80 through every blocked tick. Once the slot has room, status returns to "grinding" and the item finishes after 20 more grinding ticks.

Some edge cases need thought. If the tools change so that a different recipe matches the same input, hasRecipeChanged catches it, because the lookup takes the tools into account. If the tools break and nothing matches, the status is "invalidrecipe" and progress resets as before. If the input runs out, "noinput" resets, and the stale active recipe left behind only matters with zero progress. After a finish the active recipe stays the finished one, so the next item of the same kind starts counting without an extra reset.

The header comment and the branch comment in tickProcess both claim that a blocked output discards progress, and that becomes false. I rewrite them to say that progress belongs to the recipe it was earned on: it is held while "idle" or "blockedoutput" and discarded when a different recipe matches. The header also has to say that finishProcess checks the output before consuming anything. Its claim that outputs reaching finishProcess are pre-checked now applies specifically to calls coming from tickProcess.

Tests should pin down four things. A full output holds progress across blocked ticks and resumes from the held value. Swapping the input to another valid recipe mid-grind restarts the count, and the new recipe does not finish early. A recipe change while idle also discards the held count. Calling finishProcess directly with an occupied, incompatible output leaves the input count, the output stack and the progress untouched. The existing behaviour for "noinput" and "invalidrecipe" resets should be covered as well, to show it has not moved.

@@ -1,11 +1,15 @@
 /*
- * Drives a tool-processing block entity one tick at a time. tickProcess sorts the entity's input,
- * tools and output into a status string, advances progress only while that status is "grinding",
- * and stores the status back on the entity. process counts ticks against the matched recipe's
- * processing time and then calls finishProcess. finishProcess consumes one input item, merges the
+ * Drives a tool-processing block entity one tick at a time. tickProcess matches the entity's input
+ * and tools against a recipe once, sorts the input, that recipe and the output into a status
+ * string, advances progress only while that status is "grinding", and stores the status back on
+ * the entity. Progress belongs to the recipe it was earned on: it is held while the status is
+ * "idle" or "blockedoutput", and discarded as soon as a different recipe matches. process counts
+ * ticks against the matched recipe's processing time and then calls finishProcess. finishProcess
+ * first checks that the output accepts the result, then consumes one input item, merges the
  * recipe result into the output slot, resets progress, damages the tools and plays effects.
  * getStatus and getMergeResult use the same rule (same item and components, and the sum fits one
- * stack), so any output reaching finishProcess has already been checked to accept the result.
+ * stack), so any output reaching finishProcess from tickProcess has already been checked to
+ * accept the result.
  */
 package com.gallalin.stoneworld.processing;
 
@@ -18,18 +22,31 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.Objects;
+
 public class ToolProcessor {
     /**
      * Jeden tick procesu przetwarzania narzędziami
      */
     public static void tickProcess(Level level, ToolProcessorEntity processor) {
-        String status = getStatus(processor);
-        // Only "grinding" advances progress. "idle" keeps the current progress, so work paused by
-        // canProcess resumes where it stopped, while "noinput", "invalidrecipe" and
-        // "blockedoutput" discard it.
+        ItemStack input = processor.getInput();
+        // The recipe is matched once per tick and shared by getStatus and process, so the status
+        // and the progress are always decided against the same recipe.
+        ToolProcessingRecipes recipe = input.isEmpty() ? null
+                : ToolProcessingRecipes.getRecipeForIngredient(input, processor.getTools());
+        String status = getStatus(processor, recipe);
+        // Only "grinding" advances progress. "idle" and "blockedoutput" hold the current progress,
+        // so work paused by canProcess or by a full output slot resumes where it stopped, while
+        // "noinput" and "invalidrecipe" discard it. Held progress is still discarded when it was
+        // earned on a different recipe than the one matched now.
         if (status.equals("grinding")) {// Kontynuuj proces
-            process(level, processor);
-        } else if (!status.equals("idle")) {// Zresetuj postęp, jeśli nie bezczynny ani przetwarzanie
+            process(level, processor, recipe);
+        } else if (status.equals("idle") || status.equals("blockedoutput")) {// Wstrzymaj postęp
+            if (hasRecipeChanged(processor, recipe)) {
+                processor.reset();
+                processor.setActiveRecipe(recipe);
+            }
+        } else {// Zresetuj postęp, jeśli nie ma przepisu do wstrzymania
             processor.reset();
         }
 
@@ -41,15 +58,13 @@
     /**
      * Określanie stanu procesora
      */
-    private static String getStatus(ToolProcessorEntity processor) {
+    private static String getStatus(ToolProcessorEntity processor, ToolProcessingRecipes recipe) {
         // Brak przedmiotów do przetworzenia
-        ItemStack stack = processor.getInput();
-        if (stack.isEmpty()) {
+        if (processor.getInput().isEmpty()) {
             return "noinput";
         }
 
         // Nieprawidłowe przepisy
-        ToolProcessingRecipes recipe = ToolProcessingRecipes.getRecipeForIngredient(stack, processor.getTools());
         if (recipe == null) {
             return "invalidrecipe";
         }
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Sprawdza czy zapisany postęp należy do innego przepisu niż obecnie dopasowany
+     */
+    private static boolean hasRecipeChanged(ToolProcessorEntity processor, ToolProcessingRecipes recipe) {
+        // The active recipe is the one the stored progress was counted against. Recipes are
+        // compared with equals, so a lookup that returns an equal recipe keeps the progress.
+        return !Objects.equals(processor.getActiveRecipe(), recipe);
+    }
+
+    /**
      * Sprawdza czy możemy scalić dodatkowo gotowy przedmiot w slocie na wyjściu
      */
     private static boolean canMerge(ItemStack currentOutput, ItemStack recipeOutput) {
@@ -79,23 +103,24 @@
         return false;
     }
 
-    private static void process(Level level, ToolProcessorEntity processor) {
+    private static void process(Level level, ToolProcessorEntity processor, ToolProcessingRecipes recipe) {
+        // Only reached for "grinding", so the input is not empty and the recipe is not null.
+        // Progress earned on another recipe is dropped before counting, so swapping the input or
+        // tools mid-process starts the new recipe from zero instead of finishing it early.
+        if (hasRecipeChanged(processor, recipe)) {
+            processor.reset();
+        }
+        // The matched recipe is stored as the active recipe, which finishProcess reads instead of
+        // repeating the lookup.
+        processor.setActiveRecipe(recipe);
+
         // Progress grows by one per grinding tick, so a recipe with processing time 100 finishes
-        // on the hundredth such tick counted from the last reset.
+        // on the hundredth such tick counted from the last reset or recipe change.
         processor.setProgress(processor.getProgress() + 1);
         processor.refresh();
 
-        ItemStack input = processor.getInput();
-        // The recipe is matched again here and stored as the active recipe, which finishProcess
-        // reads instead of repeating the lookup.
-        ToolProcessingRecipes recipe = ToolProcessingRecipes.getRecipeForIngredient(input, processor.getTools());
-
-        if (recipe != null && !input.isEmpty()) {
-            processor.setActiveRecipe(recipe);
-
-            if (processor.getProgress() >= recipe.getProcessingTime()) {
-                finishProcess(level, processor);
-            }
+        if (processor.getProgress() >= recipe.getProcessingTime()) {
+            finishProcess(level, processor);
         }
     }
 
@@ -105,11 +130,16 @@
     public static void finishProcess(Level level, ToolProcessorEntity processor) {
         // Reads the active recipe stored by process, so it relies on setActiveRecipe having been
         // called earlier; one input item is consumed per finished result.
+        ToolProcessingRecipes recipe = processor.getActiveRecipe();
+        ItemStack result = getMergeResult(processor.getOutput(), recipe.result());
+        if (!processor.getOutput().isEmpty() && result.isEmpty()) {
+            // The occupied output cannot take the result: nothing is consumed, the output is kept
+            // and the progress is held, so the next tick reports "blockedoutput" and waits.
+            return;
+        }
+
         ItemStack input = processor.getInput();
         input.shrink(1);
-
-        ToolProcessingRecipes recipe = processor.getActiveRecipe();
-        ItemStack result = getMergeResult(processor.getOutput(), recipe.result());
         processor.setOutput(result);
 
         // Progress is reset before the tools take the recipe's damagePerUse.
